FeatureSettings records a target fps range and whether that range is strict, but it cannot say whether a frame-rate range the camera offers actually honours the request. Every caller has to decide on its own whether "strict" means an exact match and how a non-strict request may be met, so the same request can end up judged differently in different places. The settings object should answer both questions itself: whether one offered range satisfies the request, and which range to pick from a list of supported ones, or none when nothing fits.

FeatureSettings holds ten fields, and two of them belong together: targetFpsRange and isStrictFpsRequired. The constructor makes sure targetFpsRange is not null by calling getClass() on it, and equals, hashCode and toString all include both fields. Apart from that, the class does nothing with them. Code that holds a FeatureSettings and a set of ranges from the camera has to work out by itself whether the strict flag allows a near match. Since the class is the one place that knows what the request means, the rule belongs here, next to the data it reads.

I want to fix the meaning of the flag in one place. A strict request is met only by a range that equals the target. For this I use Equality.areEqual, which equals already uses for the same field, so "satisfies" and "equals" cannot disagree about what makes two ranges the same. A non-strict request is met by any range that shares at least one frame rate with the target. That is a range whose lower bound is not above the target's upper bound and whose upper bound is not below the target's lower bound. An exact match meets both kinds of request, so the equality check comes first and the strict flag only decides whether the search may go past it.

I add two public methods. isFpsRangeSatisfiedBy answers the question for one candidate. It returns false for a null candidate, so a caller working through a sparse result does not need its own guard. selectFpsRange goes through a list of supported ranges and returns the one it would use. An exact match wins at once. Otherwise it keeps the satisfying candidate whose overlap with the target is widest, and it returns null when nothing satisfies. I picked "widest overlap" because it keeps as much of the requested frame-rate span as the device can give, and it needs nothing beyond the two ranges. When two candidates have the same width, the earlier one in the list is kept, because the comparison is strictly greater-than. Callers can steer ties by the order of their list.

I also considered putting the non-strict test on top of Range.contains, so that a candidate would have to cover the whole target. I decided against it. A request for 24 to 30 fps that is not strict should still be able to run at 30 when the device only offers 30 to 60, and a containment rule would throw that option away. I avoided Range.intersect as well, because it throws when the ranges are disjoint. Disjoint ranges are the normal "no" case here, not an error, so computing the overlap from the bounds is simpler than catching an exception.

The field is declared as a raw Range, so getLower and getUpper come back as Comparable. Two small private helpers read the bounds as Integer. A third helper computes the overlap width as the smaller upper bound minus the larger lower bound. A negative result means the ranges are disjoint. Zero means they touch at a single frame rate, and that still counts as satisfying a non-strict request. In selectFpsRange I start the best width at -1, so a single-point overlap still beats "nothing found yet". The Integer casts will throw ClassCastException if someone builds a FeatureSettings with a non-integer range. Frame rates are integers, so I expect the ranges reaching this class are integer ranges, and failing loudly is better than comparing mixed types.

Here is one example. The target is 24 to 30, not strict, and the supported list is 15 to 15, then 30 to 60, then 20 to 30. For 15 to 15 the overlap is min(30, 15) - max(24, 15) = 15 - 24 = -9, so it is rejected. For 30 to 60 the width is 30 - 30 = 0, so it satisfies and becomes the best so far. For 20 to 30 the width is 30 - 24 = 6, which beats 0, so selectFpsRange returns 20 to 30. With the same list and isStrictFpsRequired set to true, no candidate equals 24 to 30, every call to isFpsRangeSatisfiedBy returns false, and the result is null. If the list also held 24 to 30, the strict search would return it as soon as it reached it, and so would the non-strict search.

Nothing that exists today changes. The new methods are additions. The constructor, copyWith$default, equals, hashCode and toString keep their exact behaviour and output, so instances still compare and hash the same way as keys. The methods read only final fields and do not keep the result, so the class stays immutable. selectFpsRange returns one of the caller's own Range objects and never builds a new one. That means a caller can compare the result by identity against its list, and it can pass the result into copyWith$default, which takes a range when bit 256 of the mask is clear. A null list passed to selectFpsRange fails in the loop header with NullPointerException. That matches the constructor's habit of rejecting nulls early rather than hiding them.

I need one new import, java.util.List, for the parameter type of selectFpsRange. It goes after the existing android.util.Range import. The class comment at the top describes what the value does, so I extend it with a sentence on how the strict flag is now interpreted. Its existing claims about the constructor, copyWith$default and the ten fields covered by equals, hashCode and toString stay true and stay as they are.

Tests should cover the following cases. A strict request accepts only an equal range and rejects a wider range that contains the target. A non-strict request accepts a range that touches the target at one end, such as 30 to 60 against 24 to 30, and rejects a disjoint one. isFpsRangeSatisfiedBy returns false for null. selectFpsRange prefers an exact match even when it comes after a wider range. It breaks ties in favour of the earlier entry. It returns null for an empty list, and it returns null for a strict request with no equal range.

I am leaving copyWith$default alone. Callers that want to retarget a request at the chosen range already have the range parameter of that method. Folding selection into copying would tie two separate decisions together and would change a method whose mask handling other code probably depends on.

@@ -5,10 +5,13 @@
  * stabilization mode or fps range before storing anything. copyWith$default can change only the
  * combination-query flag and, optionally, the fps range. equals, hashCode and toString each cover
  * all ten fields, so two instances built from the same arguments are interchangeable as keys.
+ * isFpsRangeSatisfiedBy and selectFpsRange interpret the strict flag: a strict request is met only
+ * by a range equal to the target, a non-strict one by any range sharing at least one frame rate.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.List;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Returns whether candidate honours the requested fps range. An equal range always does; when
+     * the range is not strict, any candidate overlapping the target in at least one frame rate does
+     * too. A null candidate never does.
+     */
+    public final boolean isFpsRangeSatisfiedBy(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (Equality.areEqual(this.targetFpsRange, candidate)) {
+            return true;
+        }
+        if (this.isStrictFpsRequired) {
+            return false;
+        }
+        return overlapWidth(this.targetFpsRange, candidate) >= 0;
+    }
+
+    /**
      * Every field is copied from featureSettings except requiresFeatureComboQuery, which always
      * takes requiresQuery whatever the mask holds, and the fps range, which depends on the mask.
      */
@@ -58,6 +79,30 @@
         videoStabilization.getClass();
         targetFpsRange.getClass();
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresQuery, targetFpsRange, isStrictFpsRequired);
+    }
+
+    /**
+     * Picks the supported range to use for this request, or null when none satisfies it. A range
+     * equal to the target wins at once; otherwise the satisfying range with the widest overlap with
+     * the target is returned, the earlier one on ties.
+     */
+    public final Range selectFpsRange(List<Range> supportedRanges) {
+        Range best = null;
+        int bestWidth = -1;
+        for (Range candidate : supportedRanges) {
+            if (!isFpsRangeSatisfiedBy(candidate)) {
+                continue;
+            }
+            if (Equality.areEqual(this.targetFpsRange, candidate)) {
+                return candidate;
+            }
+            int width = overlapWidth(this.targetFpsRange, candidate);
+            if (width > bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -98,4 +143,19 @@
                 .append(", isFeatureComboInvocation=").append(this.isFeatureComboInvocation).append(", requiresFeatureComboQuery=").append(this.requiresFeatureComboQuery)
                 .append(", targetFpsRange=").append(this.targetFpsRange).append(", isStrictFpsRequired="), this.isStrictFpsRequired, ')');
     }
+
+    private static int lowerOf(Range range) {
+        return ((Integer) range.getLower()).intValue();
+    }
+
+    private static int upperOf(Range range) {
+        return ((Integer) range.getUpper()).intValue();
+    }
+
+    // Negative when the ranges are disjoint, zero when they touch at a single frame rate.
+    private static int overlapWidth(Range first, Range second) {
+        int lower = Math.max(lowerOf(first), lowerOf(second));
+        int upper = Math.min(upperOf(first), upperOf(second));
+        return upper - lower;
+    }
 }
